The rewarded adapter keeps no record of which placement it listens to or where its ad stands. If a later load names a different placement, the earlier one still reports to this adapter, and invalidation detaches only the newest one. A reward from one show is still returned after a later show that earned nothing. A repeated availability report is passed on as a second load success. An expired or playing ad still counts as available. The adapter should track its placement and the ad's life, so that only events belonging to the current ad reach the listener.

Today the adapter is two things at once: a rewarded custom event and the listener of one DraraTix placement. A load stores the listener and local extras. It takes the placement name from the server extras when the "placementName" key is there, calls setPlacementListener(this) on the placement fetched by that name, and asks it to loadAd. Everything after that is driven by callbacks: onAdAvailable, onAdNotAvailable, onAdStarted, onAdRewarded, onAdDisplayError, onAdClosed and onAdExpired. Availability and showing fetch the placement again by the stored name. Invalidation clears the listener on the placement that the current name points to and then drops the stored listener.

The weak point is that nothing records which placement object was actually attached. placementName is overwritten by each load that carries the key. Take a first load with "placementName" set to "A" and a second with "B". After the second load, both placement A and placement B have this object as their listener, because nothing ever calls setPlacementListener(null) on A. A late onAdAvailable or onAdClosed from A then goes straight to the listener of the B load. onInvalidate does the same lookup by the current name, so it detaches B and leaves A pointing at a dead adapter.

The second weakness is the reward fields. rewardAmount and rewardType are written only inside onAdRewarded and never cleared. Suppose a first show is rewarded with 5 and the type "coins". getRewardAmount then returns "5", which is correct. Suppose a second show closes without any reward callback. getRewardAmount still returns "5" and getRewardType still returns "coins", so a later read reports a reward that this show never earned. The same happens if onAdRewarded fires twice during one show: onRewardedVideoCompleted goes out twice.

The third weakness is that the adapter cannot tell a fresh result from a repeat. Every onAdAvailable with a listener attached becomes onRewardedVideoLoadSuccess, so two availability reports for one load give two successes. hasVideoAvailable only asks the placement's isAdAvailable. While an ad is playing, nothing in the adapter stops a second showVideo from calling showAd again. After onAdExpired, the adapter itself keeps no note that the ad it reported as loaded is gone.

I want the adapter to own two pieces of state. The first is the placement object it attached itself to. The second is a small private enum for the ad's life: IDLE, LOADING, LOADED, SHOWING and EXPIRED. The placement reference replaces the by-name lookups where detaching is concerned, so the adapter always detaches exactly what it attached. The enum lets the callbacks and the availability check agree on where the ad is.

Attaching goes through one private helper. It detaches the previously attached placement if that is a different object, stores the new one, and then sets this object as its listener. The detach happens before the new attach, so the order is safe even if getPlacement probably returns a fresh wrapper for the same name each time. In that case the helper detaches and reattaches the same underlying placement, and this object ends up attached. The load fetches the placement once into a local variable, hands it to the helper, sets LOADING and calls loadAd on that same object, instead of looking it up twice by name as now. The empty-extras branch and the catch block both set IDLE, so a failed load leaves no pending state. The existing failure reports and the logging with serverExtras do not change.

The code suggests another approach: filter every callback by comparing the Placement argument against the attached one. That would rest on DraraTix passing back the same instance it was given, and that still has to be checked. Detaching the old placement when switching cuts its callbacks off at the source, so I keep the callbacks free of identity checks. Detaching is also the contract that onInvalidate already assumes.

onInvalidate then detaches the stored placement, if there is one, and clears the reference. It sets IDLE and drops the listener as before. One side effect a caller could notice: invalidation no longer touches DraraTix.INSTANCE at all. Today, invalidating while there is no instance throws a NullPointerException from the lookup. With the change it quietly does nothing when no load ever attached a placement. The lines around the localExtras field still say those extras survive invalidation, and that stays true, because only the listener and the placement reference are cleared.

For the reward, each load and each show clear rewardAmount and rewardType. onAdRewarded passes the reward on only while rewardAmount is still null, so a repeated reward callback in the same show is dropped. With the example above, the first show still gives "5" and "coins". The second show, started through showVideo, clears both fields, and without a reward callback getRewardAmount returns null instead of "5". The comment in getRewardAmount says the value exists only after a reward callback, and I extend it to mention the clearing so it stays accurate.

The state moves like this. showVideo sets SHOWING just before showAd, and onAdStarted also sets SHOWING. onAdAvailable reports success only when the state is not already LOADED, and then sets LOADED. onAdExpired keeps its existing delegation and turns LOADED into EXPIRED. onAdNotAvailable returns to IDLE unless a show is running. onAdDisplayError and onAdClosed return to IDLE. hasVideoAvailable answers false for SHOWING and EXPIRED before it asks the placement, and otherwise does exactly what it does now, including the null check on DraraTix.INSTANCE. showVideo uses hasVideoAvailable, so an ad that is already playing cannot be shown a second time.

Some things deliberately stay the same. The listener calls and their arguments do not change: a display error is still reported through onRewardedVideoLoadFailure with REWARDED_LOAD_FAILED and still logs the error name. A not-available result is still reported and logged whenever a listener is attached. The no-listener branch of onAdAvailable still sends the skip analytics event with the liid from localExtras, and suppressing duplicates applies only when a listener is attached. checkAndInitializeSdk, getCreativeId, getRevenue and the placementName carry-over between loads are untouched.

There are some edge cases. If showAd throws, the state stays SHOWING, and hasVideoAvailable answers false until the next load sets LOADING, an availability callback with a listener attached sets LOADED, or invalidation or a close or error callback resets it. Today such an exception would probably surface to the caller as well, so no new failure mode is added. Availability that arrives after an expiry, for example from an automatic refill, moves the state from EXPIRED to LOADED and is reported, as it is today. A load issued while a show is running moves the state to LOADING, which again matches what happens today, since that load already asks the placement for a new ad.

Tests should pin down the following with a fake placement. Two loads with different names leave the first placement with a null listener. Invalidation detaches the attached placement and does not need DraraTix.INSTANCE. Two onAdAvailable calls after one load produce one onRewardedVideoLoadSuccess. Two onAdRewarded calls in one show produce one onRewardedVideoCompleted and keep the first amount. After a rewarded show, a second show without a reward makes getRewardAmount and getRewardType return null. hasVideoAvailable returns false after onAdExpired and during a show, even if the fake placement still claims an ad is available.

@@ -51,6 +51,35 @@
      */
     @Nullable
     private Map<String, Object> localExtras = null;
+    /**
+     * The placement this object is currently the listener of. Held so that a load naming a
+     * different placement, and invalidation, detach exactly the placement that was attached,
+     * whatever name is stored at that moment.
+     */
+    @Nullable
+    private Placement attachedPlacement = null;
+    /**
+     * Where the ad of the attached placement stands; moved by loads, shows and the placement's
+     * callbacks, and read by the availability check.
+     */
+    @NonNull
+    private AdState adState = AdState.IDLE;
+
+    /**
+     * Life of one ad on the attached placement.
+     */
+    private enum AdState {
+        /** No load is pending and no ad is known to be ready. */
+        IDLE,
+        /** A load was requested and no result has arrived yet. */
+        LOADING,
+        /** The placement reported an ad and the success was passed on. */
+        LOADED,
+        /** A show was requested or the placement reported that the ad started. */
+        SHOWING,
+        /** The loaded ad expired before it was shown. */
+        EXPIRED
+    }
 
     @Override
     protected boolean checkAndInitializeSdk(@NonNull Activity launcherActivity, @NonNull Map<String, Object> localExtras, @NonNull Map<String, String> serverExtras) throws Exception {
@@ -67,8 +96,9 @@
     @Nullable
     @Override
     protected String getRewardAmount() {
-        // Holds a value only after a reward callback arrived while a listener was attached; until
-        // then it is null.
+        // Holds a value only after a reward callback arrived while a listener was attached; it is
+        // cleared again at each load and each show, so a reward from an earlier show is never
+        // returned for a later one.
         return rewardAmount;
     }
 
@@ -87,7 +117,11 @@
     @Override
     protected boolean hasVideoAvailable() {
         // DraraTix.INSTANCE is checked before the placement is asked, so this returns false rather
-        // than throwing when there is no instance.
+        // than throwing when there is no instance. An ad that is already being shown or that
+        // expired counts as unavailable without asking the placement.
+        if (adState == AdState.SHOWING || adState == AdState.EXPIRED) {
+            return false;
+        }
         return DraraTix.INSTANCE != null && DraraTix.INSTANCE.getPlacement(placementName).isAdAvailable();
     }
 
@@ -97,6 +131,9 @@
         // callbacks can reach them even if the load throws.
         this.localExtras = localExtras;
         this.fadsRewardedVideoListener = fadsRewardedVideoListener;
+        // A new load starts with no reward, so nothing from an earlier show is reported for it.
+        rewardAmount = null;
+        rewardType = null;
         try {
             // An empty serverExtras map fails at once with INTERNAL_ERROR and never touches
             // DraraTix.
@@ -105,15 +142,20 @@
                     placementName = serverExtras.get("placementName");
                 }
                 // The listener is attached before the load starts, so availability results for
-                // this load come back to this object.
-                DraraTix.INSTANCE.getPlacement(placementName).setPlacementListener(this);
-                DraraTix.INSTANCE.getPlacement(placementName).loadAd();
+                // this load come back to this object; a placement attached by an earlier load
+                // under another name is detached first.
+                Placement placement = DraraTix.INSTANCE.getPlacement(placementName);
+                attachPlacement(placement);
+                adState = AdState.LOADING;
+                placement.loadAd();
             } else {
+                adState = AdState.IDLE;
                 this.fadsRewardedVideoListener.onRewardedVideoLoadFailure(LogMessages.INTERNAL_ERROR);
             }
         } catch (Exception e) {
             // Any exception from the placement lookup or load is logged with the server extras and
-            // reported as INTERNAL_ERROR.
+            // reported as INTERNAL_ERROR, and no load is left pending.
+            adState = AdState.IDLE;
             LogManager.Companion.log(LogMessages.REWARDED_LOAD_FAILED.getText(), getClass().getName(), e.getLocalizedMessage(), serverExtras);
             if (this.fadsRewardedVideoListener != null) {
                 this.fadsRewardedVideoListener.onRewardedVideoLoadFailure(LogMessages.INTERNAL_ERROR);
@@ -126,18 +168,39 @@
     @Nullable
     private String rewardType = null;
 
+    /**
+     * Makes this object the listener of the given placement. If another placement is attached, it
+     * is detached first so that its late callbacks no longer reach the current listener.
+     */
+    private void attachPlacement(@NonNull Placement placement) {
+        if (attachedPlacement != null && attachedPlacement != placement) {
+            attachedPlacement.setPlacementListener(null);
+        }
+        attachedPlacement = placement;
+        placement.setPlacementListener(this);
+    }
+
     @Override
     protected void onInvalidate() {
-        // Detaches this object from the placement before the listener is cleared.
-        DraraTix.INSTANCE.getPlacement(placementName).setPlacementListener(null);
+        // Detaches this object from the placement it was attached to before the listener is
+        // cleared; when no load ever attached one, there is nothing to detach.
+        if (attachedPlacement != null) {
+            attachedPlacement.setPlacementListener(null);
+            attachedPlacement = null;
+        }
+        adState = AdState.IDLE;
         fadsRewardedVideoListener = null;
     }
 
     @Override
     protected void showVideo() {
         // Showing depends on the same availability check as hasVideoAvailable, so nothing happens
-        // when no ad is ready.
+        // when no ad is ready or one is already being shown. The reward fields are cleared so
+        // that only a reward earned in this show is reported.
         if (hasVideoAvailable()) {
+            rewardAmount = null;
+            rewardType = null;
+            adState = AdState.SHOWING;
             DraraTix.INSTANCE.getPlacement(placementName).showAd();
         }
     }
@@ -147,6 +210,12 @@
         // With no listener attached, the loaded ad is not reported; an analytics skip event
         // carrying the liid from the last load's extras is sent instead.
         if (fadsRewardedVideoListener != null) {
+            // A repeated availability report for an ad already reported as loaded is not passed
+            // on a second time.
+            if (adState == AdState.LOADED) {
+                return;
+            }
+            adState = AdState.LOADED;
             fadsRewardedVideoListener.onRewardedVideoLoadSuccess();
         } else {
             AnalyticsSkippedCachedAdUseCase.INSTANCE.sendEvent(
@@ -161,12 +230,19 @@
     @Override
     public void onAdExpired(Placement placement) {
         e.do__2(this, placement);
+        // An ad that expired before it was shown can no longer be shown; a new load is needed.
+        if (adState == AdState.LOADED) {
+            adState = AdState.EXPIRED;
+        }
     }
 
     @Override
     public void onAdNotAvailable(Placement placement) {
         // A not-available result is reported as REWARDED_LOAD_FAILED and always logged with the
-        // placement.
+        // placement. A running show keeps its state; otherwise no ad is ready any more.
+        if (adState != AdState.SHOWING) {
+            adState = AdState.IDLE;
+        }
         if (fadsRewardedVideoListener != null) {
             fadsRewardedVideoListener.onRewardedVideoLoadFailure(LogMessages.REWARDED_LOAD_FAILED);
         }
@@ -176,6 +252,11 @@
     @Override
     public void onAdRewarded(Placement pl, String name, int amount) {
         if (fadsRewardedVideoListener != null) {
+            // Only the first reward of a show is passed on; the fields are cleared when a show
+            // starts, so a repeated reward callback finds them set and is dropped.
+            if (rewardAmount != null) {
+                return;
+            }
             // The amount is kept as its decimal text, so a reward of 5 is later returned as "5";
             // both reward fields are set before completion is reported so the listener can read
             // them.
@@ -187,6 +268,7 @@
 
     @Override
     public void onAdStarted(Placement pl) {
+        adState = AdState.SHOWING;
         if (fadsRewardedVideoListener != null) {
             fadsRewardedVideoListener.onRewardedVideoStarted();
         }
@@ -195,7 +277,8 @@
     @Override
     public void onAdDisplayError(Placement placement, DraraTixErrors errs) {
         // A display error is reported through the load-failure callback with REWARDED_LOAD_FAILED,
-        // and the error's enum name is logged.
+        // and the error's enum name is logged. The ad is no longer showing or ready.
+        adState = AdState.IDLE;
         if (fadsRewardedVideoListener != null) {
             fadsRewardedVideoListener.onRewardedVideoLoadFailure(LogMessages.REWARDED_LOAD_FAILED);
         }
@@ -204,6 +287,8 @@
 
     @Override
     public void onAdClosed(Placement placement, boolean completed) {
+        // A closed ad is used up; the next show needs a new load.
+        adState = AdState.IDLE;
         if (fadsRewardedVideoListener != null) {
             fadsRewardedVideoListener.onRewardedVideoClosed();
         }
